Code that holds only a layout's name, or only a layout's id, has no way to get the other. For example, a screen name kept in saved state or a bare integer in a log line cannot be turned back into the matching entry without hard-coding it. I want a lookup from name to id and from id to name, plus a check for whether an id is one of these layouts. A lookup that finds nothing should give a harmless "not found" answer rather than fail. Existing direct reads of the fields must keep working as they do now.

The class is a set of public static int fields, one per layout, each holding the id the app passes to inflate. Callers read a field directly, as in inflate(LayoutRes.activity_home, null, false) or inflate(LayoutRes.scene_item_view, this, false), and that is the only way to get from a name to an id. Nothing goes the other way. A piece of code that holds 2131493013 cannot ask which layout that is, and code that holds the string "activity_home" cannot get the id without someone writing a branch for that one name.

The header comment already rules out the obvious workaround. The fields are not final, so none of them is a compile-time constant and none can be a switch case label. A switch from id to name cannot be written. The gap comments rule out the other shortcut. The ids rise by one within a run, but they jump from 2131492919 to 2131492936 and from 2131492954 to 2131493013, with further small skips after that. Subtracting a base and indexing into an array of names would give wrong answers past the first gap.

That leaves two ways to do it. The first is a hand-kept map built in a static initializer, pairing each name with its field. That repeats every one of the fifty-odd names a second time, so any new or renamed layout would need two matching changes. It would also copy the values once at class initialisation, while the fields themselves stay assignable, so the map could drift from what a direct read returns. The second is to let the class describe itself. I can scan its declared fields with java.lang.reflect and read each value at the moment of the lookup. A new field is then found by the lookups without any further work, and a lookup always agrees with a direct read of the same field. I am taking the second way.

The scan needs a filter so that it only picks up layout fields. I am adding a private static final int holding the "not found" id, so the filter has to exclude it. It accepts fields that are public, static, not final and of type int. The new constant fails on both public and non-final, so it can never show up as a layout. Any later helper field that is private or final is excluded the same way. Reading a value goes through Field.getInt(null). That declares IllegalAccessException, which cannot happen for a public field of this class. I turn it into an IllegalStateException naming the field instead of quietly skipping it, because a skip would hide a real fault.

The public side has three methods. idOf(String name) returns the field's current value, or 0 if no layout has that name. A null name also gives 0, so a caller reading an absent saved value gets the same answer as for an unknown name. nameOf(int id) returns the field name whose current value equals id, or null. isLayout(int id) is true exactly when nameOf would find something. I chose 0 for "no such layout" because the platform never hands out 0 as a resource id, and every id in this class is far above it. A caller can therefore test the result against 0 without any chance of a clash. I keep the constant private and document the 0 in the javadoc, so callers do not need one more name to learn.

Here is what changes for concrete inputs. Today, a caller holding the string "activity_home" must write its own comparison to reach 2131492896. With the new lines, idOf("activity_home") returns 2131492896, the value the field holds. idOf("activity_homes") returns 0. Today, a caller holding 2131493013 has no way to name it. With the new lines, nameOf(2131493013) returns "scene_item_view". nameOf(2131492920) falls in the first gap and returns null, and isLayout(2131492920) returns false. nameOf(0) returns null because no layout field holds 0 and the private constant is filtered out.

There is one order question. getDeclaredFields does not promise any order. If two public fields ever held the same id, nameOf could return either of them. At present every value in the class is distinct, so each id maps to exactly one name. I note this as the reason nameOf has no tie-break rule rather than inventing one. Names are unique by the language itself, so idOf has no such ambiguity.

Each lookup is a linear scan over the fields, and the values are read on every call. For a class of this size that is cheap enough for restoring state or writing a diagnostic message. It is not meant for a per-frame path. Callers that need speed keep reading the field directly, as they do now. I am not caching the field list or the values. A cached value would break the promise that a lookup matches a direct read, and caching the Field objects alone saves too little to justify the extra state.

Some comments need updating. The header explains why the fields are not constants. It should now also say that a name or id can be looked up here and what a miss returns. Both gap comments explain why no value follows from its neighbour. Each gets a sentence saying that the lookups compare against every field for exactly that reason, so a later reader does not "optimise" them into arithmetic. The comment at activity_ai_banner_guides about the first run stays true as it is.

The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List, all from the standard library. No existing field changes name, value, modifiers or order. Every existing direct read therefore compiles and gets the same integer as before. The class stays abstract, and the new methods are static, so no caller has to construct anything.

A test should check several things. First, for every public non-final int field, idOf(field name) equals the field's value and nameOf of that value equals the field name; that covers each run and each side of both gaps. Second, idOf of an unknown name and idOf(null) both return 0. Third, nameOf(2131492920) and nameOf(0) both return null, with isLayout false for each. Fourth, isLayout(2131492896) is true. Fifth, a test should check that no two layout fields share a value, since nameOf relies on that to be deterministic.

One more test is worth writing because the fields are assignable. It sets a field to a new value, checks that idOf and nameOf follow the new value, then restores the old one. That pins down the read-at-call-time behaviour that made me rule out the map.

@@ -4,10 +4,49 @@
  * Java does not treat them as compile-time constants. Callers read each value at run time, and no
  * field can serve as a switch case label. Each value must equal the id in the packaged resource
  * table, so a renamed or moved field must keep its number.
+ *
+ * Code that holds only a layout's name or only its id can look the other one up here. A name
+ * lookup that finds nothing gives 0 and an id lookup that finds nothing gives null. Lookups read
+ * the fields at call time, so they always agree with a direct read of the same field.
  */
 package com.alterix.ai;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LayoutRes {
+	/**
+	 * What {@link #idOf(String)} returns when no layout has the given name. Zero is never a valid
+	 * resource id, so it cannot clash with any field below.
+	 */
+	private static final int NO_LAYOUT = 0;
+
+	/**
+	 * The layout fields of this class: public, static, not final and of type int. Anything else
+	 * declared here, such as {@link #NO_LAYOUT}, is left out.
+	 */
+	private static List<Field> layoutFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : LayoutRes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && field.getType() == int.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+		}
+	}
+
 	/**
 	 * Ids here rise by one through each run, from 2131492892 at this field to 2131492919 at
 	 * common_toast_view.
@@ -70,7 +109,8 @@
 
 	/**
 	 * The step from 2131492919 to 2131492936 leaves numbers this class does not use. Renumbering
-	 * fields to close the gap would break the match with the table.
+	 * fields to close the gap would break the match with the table. Because of such gaps, lookups
+	 * by id compare against every field's value instead of computing an offset.
 	 */
 	public static int dialog_agree_terms_view = 2131492936;
 
@@ -105,7 +145,8 @@
 
 	/**
 	 * Another jump, from 2131492954 to 2131493013. The ids are not contiguous, so no field's value
-	 * can be worked out from its neighbour's.
+	 * can be worked out from its neighbour's. This is why {@link #nameOf(int)} and
+	 * {@link #isLayout(int)} read each field rather than doing arithmetic on the id.
 	 */
 	public static int scene_item_view = 2131493013;
 
@@ -118,4 +159,40 @@
 	public static int wish_reply_item_view = 2131493021;
 
 	public static int wood_fish_text_item_view = 2131493022;
+
+	/**
+	 * Returns the id of the layout with the given name, such as "activity_home", or 0 if this
+	 * class has no layout of that name or the name is null.
+	 */
+	public static int idOf(String name) {
+		if (name == null) {
+			return NO_LAYOUT;
+		}
+		for (Field field : layoutFields()) {
+			if (field.getName().equals(name)) {
+				return readId(field);
+			}
+		}
+		return NO_LAYOUT;
+	}
+
+	/**
+	 * Returns the name of the layout whose id is the given value, or null if no field here holds
+	 * it. Every field currently holds a distinct id, so each id has at most one name.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : layoutFields()) {
+			if (readId(field) == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the given id is held by one of the layout fields of this class.
+	 */
+	public static boolean isLayout(int id) {
+		return nameOf(id) != null;
+	}
 }
